The post tests promise to cover a team member creating posts with and without a photo, but only one successful post is ever made, and it carries both text and a photo. A text-only post, a photo-only post, and a citizen's access to the new-post form are never checked. The photo test also never confirms that a failed upload keeps the picked photo for the retry. Add these cases, checking each result on the server as well as on the screen. Keep the form-opening and photo-picking steps in one place so the posting tests exercise the same flow.

The file's header says it covers a team member creating posts with and without a photo. The only posting test, `teamMemberPostsTextAndPhotoAndNeitherIsRefused`, does something narrower. It opens team 1's feed as a team member and sends an empty form, which shows the minimum-post dialog. It then picks a 40x30 PNG and sends it with the S3 URL pointed at a dead port, and the upload fails. Finally it adds text and sends again. The one post that reaches the server has both text and a photo. No post without a photo is ever sent, and nothing that does get sent is a photo on its own. The header's claim is wider than the coverage.

The gaps matter because they are separate paths in the app. A text-only post should skip the media upload entirely, and nothing checks that such a post is stored without media. A photo-only post is already shown to pass the minimum-post check: the failed attempt in the existing test had a photo and no text, and it reached the upload and showed the `CustomLoadingDialog` rather than the minimum-post dialog. That attempt never succeeds, though, so nothing shows that a photo with no text is actually saved.

There is also a permission gap. The existing test checks that the new-post button is GONE on team 3's feed for a member of another team. A plain citizen looking at team 1's feed is never checked. That is the likeliest way for the button to leak to the wrong user, so it deserves its own case.

One check is missing inside the existing flow as well. After the upload error is dismissed and the loading popup closes, the test types text and sends again. It only learns that the photo survived when the final post turns out to have a media of height 30. I want that stated where it happens: straight after the loading popup goes, `image_preview_container` is still VISIBLE. That turns an indirect check into a direct one without loosening anything.

Two new posting tests would otherwise repeat the setup the existing test does inline. That setup opens the feed, asserts the fab is VISIBLE, clicks it, waits for `NewPostFragment` and accepts permissions. Picking a photo is another thirteen lines: write a PNG to the cache dir, click the photo button, take the ACTION_GET_CONTENT intent from the shadow activity, answer it with the file URI and assert the preview. Copying both blocks three times would be the kind of drift the task warns against. I'll pull them into two instance helpers, `openNewPostForm(home, team)` and `pickPhoto(home, form, width, height)`, and have the existing test call them too.

I'm making them instance methods rather than static ones, unlike `api` and `serverPost`. `waitForFragment`, `acceptPermissions` and `app()` come from the support base class, and whether they are static isn't certain. The `team` parameter is an `int` because `openFeed` is called with an int literal today. An int argument therefore works whether `openFeed` declares int or long.

Two more helpers keep the new tests readable. `feedAfterSending` waits for `AdmActivitiesFragment` and returns its `adm_feed_list`, the same two lines the existing test uses. `newestPost` casts the adapter to `FeedAdapter` and takes item 0 of `getMPostList()`, as the existing test already does. The last helper, `hasNoMedia`, treats a null media list and an empty one alike. I can't be sure whether Gson leaves the field null or the app gives it an empty list when a post has no media, and the check should not depend on that detail.

The text-only test logs in as the same team member and opens team 1's form through the helper. Before typing, it asserts the preview is not VISIBLE. I use not-VISIBLE rather than GONE because the existing test only establishes that picking a photo makes the preview VISIBLE, not which hidden state it starts in. The test types a unique text built from `System.nanoTime()`, sends, and waits until row 0's `row_feed_description` equals that text. This is the same identification the existing tests use. It then asserts that the newest adapter post has no media, and that the post `serverPost` returns for its id has none either. `getId()` already feeds `serverPost` in the like test, so that call is safe.

The photo-only test has a harder problem: it cannot find its row by text, because there is none. I give it a bitmap of 40x77. Since the existing test maps a 30-pixel-high bitmap to `getAltura()` 30, a 77-pixel one should give 77. That unusual height is what marks this post as new. The test waits until the list has children, the newest post has media, and the first media's altura equals `Integer.valueOf(77)`. Right after sending, it also asserts that the latest dialog is a `CustomLoadingDialog`. That pins the point that a photo alone passes the minimum-post check and starts the upload. The existing test relies on this in its error branch but never states it for a successful send.

Once the photo post shows up, the test checks three more things. The row's description is empty. The server copy has a media of height 77. That media's URL can be fetched with `callServer`, as the existing test does for its 30-high photo. Comparing `Integer` values with `equals` inside the wait avoids trouble with the boxed type that `getAltura` evidently returns: the existing assertion compares it to `Integer.valueOf(30)`.

The citizen test is the shortest. `loginNewUser` registers a fresh account with a unique e-mail, and `openFeed(home, 1)` opens the feed. The test asserts that `feed_fab_new_post` is GONE. That mirrors the team-3 assertion with a message of its own, and it reuses the same quote-free e-mail pattern that `loginNewUser`'s comment requires.

Take the inputs one by one. In the existing test, a 40x30 photo with the text "Nova praça …" gives a newest post with altura 30, just as now. What changes is that the preview is confirmed VISIBLE right after the failed upload, not only inferred from the result. In the text-only test, the text "Só texto 123…" gives a row with that description, and both the adapter and the server report no media. In the photo-only test, a 40x77 bitmap with no text gives a row with an empty description and a server media of altura 77.

Outside the new cases, nothing else should change. The existing test keeps all its assertions and their order, including the team-3 GONE check and the minimum-post dialog text. The assertion that team 1's fab is VISIBLE moves into `openNewPostForm`, so all three posting tests now make it. The final `callServer` on the media URL stays. I'm updating the comments the refactor touches. The PNG comment now describes `pickPhoto`. The class javadoc now speaks of new posts in the plural. The header lists the text-only, photo-only and citizen cases, so that it matches what the file actually covers. The like, comment and push tests are left alone.

One caveat remains. The photo-only wait depends on the newest feed post being the one just sent, which is the same assumption the other feed checks make. A concurrent 77-high post on team 1 could satisfy it falsely. Tests in this file run one after another in one JVM, so this should not happen.

@@ -1,10 +1,12 @@
 /*
- * Tests posts end to end: opening one from a push payload, liking, unliking and commenting, and a
- * team member creating posts with and without a photo. api and serverPost call the test server's
+ * Tests posts end to end: opening one from a push payload, liking, unliking and commenting, a
+ * team member creating posts with text and a photo, with text only and with a photo only, and a
+ * citizen being kept away from the new-post form. api and serverPost call the test server's
  * REST endpoints through Gson, so each UI action is checked against what the server then returns,
  * not only against the screen. Feed helpers come from TeamFeedTest, and login, waiting and typing
- * come from AppTestSupport. Unique e-mails built from System.nanoTime keep the accounts of
- * different tests apart.
+ * come from AppTestSupport. The new-post form and the photo picker are driven through
+ * openNewPostForm and pickPhoto, so every posting test takes the same path. Unique e-mails and
+ * texts built from System.nanoTime keep the accounts and posts of different tests apart.
  */
 package br.com.nortarex.vivajacutinga;
 
@@ -45,7 +47,7 @@
 import br.com.nortarex.vivajacutinga.model.User;
 import br.com.nortarex.vivajacutinga.model.bean.Post;
 
-/** Post details, like and comment, and a new post (J16–J18). */
+/** Post details, like and comment, and new posts (J16–J18). */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends AppTestSupport {
 
@@ -69,6 +71,53 @@
         // characters. The returned User is discarded.
         api("POST", "/usuario/cadastrar", "{\"email\":\"" + email + "\",\"nome\":\"Teste\",\"senha\":\"senha123\"}", User.class);
         return login(email, "senha123");
+    }
+
+    /**
+     * Opens the team's feed, checks that the new-post button shows, taps it and returns the form
+     * once its permissions are accepted.
+     */
+    private NewPostFragment openNewPostForm(HomeActivity home, int team) {
+        View fab = openFeed(home, team).getView().findViewById(R.id.feed_fab_new_post);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        NewPostFragment form = waitForFragment(home, NewPostFragment.class);
+
+        acceptPermissions(home);
+        return form;
+    }
+
+    /**
+     * Writes a real PNG of the given size to the cache dir, so the picker result points at a file
+     * that can be decoded. The photo button launches an ACTION_GET_CONTENT picker for a result.
+     * receiveResult sends back the file URI, and the preview then shows.
+     */
+    private void pickPhoto(HomeActivity home, NewPostFragment form, int width, int height) throws IOException {
+        File photo = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        form.getView().findViewById(R.id.new_post_btn_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.image_preview_container).getVisibility());
+    }
+
+    /** Waits for a sent form to give way to the team feed and returns the feed's list. */
+    private RecyclerView feedAfterSending(HomeActivity home) {
+        AdmActivitiesFragment feed = waitForFragment(home, AdmActivitiesFragment.class);
+        return feed.getView().findViewById(R.id.adm_feed_list);
+    }
+
+    /** The first adapter item, which is the newest post of the feed. */
+    private static Post newestPost(RecyclerView list) {
+        return ((FeedAdapter) list.getAdapter()).getMPostList().get(0);
+    }
+
+    /** A post without media may carry either no media list or an empty one. */
+    private static boolean hasNoMedia(Post post) {
+        return post.getMedias() == null || post.getMedias().isEmpty();
     }
 
     @Test
@@ -161,12 +210,8 @@
         HomeActivity home = login("prefeita@exemplo.com", "equipe123");
         assertEquals("not on another member's feed", View.GONE,
                 openFeed(home, 3).getView().findViewById(R.id.feed_fab_new_post).getVisibility());
-        View fab = openFeed(home, 1).getView().findViewById(R.id.feed_fab_new_post);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        NewPostFragment form = waitForFragment(home, NewPostFragment.class);
-
-        acceptPermissions(home);
+        NewPostFragment form = openNewPostForm(home, 1);
+
         // Sending with neither text nor photo shows the minimum-post dialog.
         form.getView().findViewById(R.id.new_post_btn_send).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,19 +220,8 @@
                 R.id.default_dialog_text_content));
         dialog.dismiss();
 
-        // Writes a real 40x30 PNG to the cache dir, so the picker result points at a file that can
-        // be decoded.
-        File photo = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.getView().findViewById(R.id.new_post_btn_photo).performClick();
-        // The photo button launches an ACTION_GET_CONTENT picker for a result. receiveResult sends
-        // back the file URI, and the preview then shows.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertEquals(View.VISIBLE, form.getView().findViewById(R.id.image_preview_container).getVisibility());
+        // A 40x30 photo is picked through the picker, and its preview shows.
+        pickPhoto(home, form, 40, 30);
 
         // the network is down for the upload: its error shows and the loading popup goes
         System.setProperty("vivajacutinga.s3.url", "http://127.0.0.1:1/s3");
@@ -201,6 +235,9 @@
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.default_dialog_text_content)));
         ShadowDialog.getLatestDialog().dismiss();
         waitUntil("the loading popup to go", () -> !loading.isShowing());
+        // The failed upload keeps the picked photo in the form for the retry.
+        assertEquals("the photo survives the failed upload", View.VISIBLE,
+                form.getView().findViewById(R.id.image_preview_container).getVisibility());
 
         String texto = "Nova praça " + System.nanoTime();
         // Once text is added, the post is sent again with the photo, and the form gives way to the
@@ -208,14 +245,63 @@
         type(home, R.id.new_post_edt_description, texto);
         form.getView().findViewById(R.id.new_post_btn_send).performClick();
 
-        AdmActivitiesFragment feed = waitForFragment(home, AdmActivitiesFragment.class);
-        RecyclerView list = feed.getView().findViewById(R.id.adm_feed_list);
+        RecyclerView list = feedAfterSending(home);
         waitUntil("the new post in the feed", () -> list.getChildCount() > 0
                 && texto.equals(text(list.getChildAt(0), R.id.row_feed_description)));
         // The first adapter item is the new post. Its media height of 30 matches the 30-pixel-high
         // bitmap, and its URL is then fetched from the server.
-        Post post = ((FeedAdapter) list.getAdapter()).getMPostList().get(0);
+        Post post = newestPost(list);
         assertEquals(Integer.valueOf(30), post.getMedias().get(0).getAltura());
         callServer("GET", post.getMedias().get(0).getUrl(), null);
     }
+
+    /** A citizen outside every team gets no new-post button on a team's feed. */
+    @Test
+    public void citizenCannotOpenTheNewPostForm() {
+        HomeActivity home = loginNewUser("cidadao" + System.nanoTime() + "@teste.com");
+        assertEquals("a citizen does not post on a team's feed", View.GONE,
+                openFeed(home, 1).getView().findViewById(R.id.feed_fab_new_post).getVisibility());
+    }
+
+    /** Text without a photo reaches the feed and the server with no media. */
+    @Test
+    public void teamMemberPostsTextWithoutAPhoto() {
+        HomeActivity home = login("prefeita@exemplo.com", "equipe123");
+        NewPostFragment form = openNewPostForm(home, 1);
+        assertTrue("no photo is picked yet",
+                form.getView().findViewById(R.id.image_preview_container).getVisibility() != View.VISIBLE);
+
+        String texto = "Só texto " + System.nanoTime();
+        type(home, R.id.new_post_edt_description, texto);
+        form.getView().findViewById(R.id.new_post_btn_send).performClick();
+
+        RecyclerView list = feedAfterSending(home);
+        waitUntil("the text post in the feed", () -> list.getChildCount() > 0
+                && texto.equals(text(list.getChildAt(0), R.id.row_feed_description)));
+        Post post = newestPost(list);
+        assertTrue("the feed shows no media", hasNoMedia(post));
+        assertTrue("the server holds no media", hasNoMedia(serverPost(post.getId())));
+    }
+
+    /** A photo without text passes the minimum-post check and reaches the feed and the server. */
+    @Test
+    public void teamMemberPostsAPhotoWithoutText() throws IOException {
+        HomeActivity home = login("prefeita@exemplo.com", "equipe123");
+        NewPostFragment form = openNewPostForm(home, 1);
+        // The unusual height of 77 tells this post's media apart from those of earlier posts.
+        pickPhoto(home, form, 40, 77);
+        form.getView().findViewById(R.id.new_post_btn_send).performClick();
+        assertTrue("the upload starts instead of the minimum-post dialog",
+                ShadowDialog.getLatestDialog() instanceof CustomLoadingDialog);
+
+        RecyclerView list = feedAfterSending(home);
+        waitUntil("the photo post in the feed", () -> list.getChildCount() > 0 && !hasNoMedia(newestPost(list))
+                && Integer.valueOf(77).equals(newestPost(list).getMedias().get(0).getAltura()));
+        Post post = newestPost(list);
+        assertEquals("", text(list.getChildAt(0), R.id.row_feed_description));
+        // The server holds the same media, and its URL can be fetched.
+        Post stored = serverPost(post.getId());
+        assertEquals(Integer.valueOf(77), stored.getMedias().get(0).getAltura());
+        callServer("GET", stored.getMedias().get(0).getUrl(), null);
+    }
 }
